When focus enters a card row and there is no earlier card to return to, it is meant to land on the first card. That only works if the very first entry is a loaded item. While a row is showing loading placeholders, is empty, or starts with a missing entry, the fallback points at nothing usable, even though the see-all tile or a later card is there. On a TV remote this makes entering the row unreliable. Focus should fall back to the first loaded card, or to the see-all tile when no card is loaded. Rows that start with a loaded card should behave as they do now.

The row hands focusRestorer a fallback requester, focusRestorerModifier, which is used when there is no previously focused child to return to. For that to work, the requester has to sit on something that is composed and can take focus. Today the only place it can go is the modifier built for index 0, through the check index == 0. That check looks at position alone and never asks whether the entry at that position is a real item.

That assumption breaks in ways the code itself allows for. placeholderItems can be a list made entirely of nulls while data loads, and the comment above itemsIndexed says a non-empty list may hold nulls too, each drawn as shimmer. A shimmer card has nothing to open, so it is probably not focusable and probably does not carry the card modifier at all. An empty list without placeholders is simpler still: no index 0 exists, so the requester is never attached. In all these cases focusRestorer is left with a requester that leads nowhere. Depending on the Compose version, requesting focus through it probably either does nothing or fails as uninitialised.

The case that matters most is a loading row with the see-all tile showing. The tile is clickable, so the remote can reach it, yet the fallback ignores it. Take items empty, four placeholders and hideSeeAll false. At present the requester is only built into the modifier for entry 0, which is null, and the tile gets plain modifier then itemModifier. With the new rule, indexOfFirst over four nulls gives -1, so the tile carries the requester and focus has a place to land.

The second example is a list of null, A, B. Now the requester belongs to index 0, the null, and A gets the plain modifier. Afterwards firstCardIndex is 1, so A carries it. For A, B the index is 0 both before and after, so an ordinary loaded row keeps its present target, and its tile gets exactly the modifiers it gets today.

One combination has no good target: no loaded card and hideSeeAll true. Attaching the requester to a shimmer card would only hide the problem, since a requester needs a focus target beneath it. I would rather not give focusRestorer a dangling requester at all, so in that case it receives FocusRequester.Default, which leaves entry to the normal focus rules. FocusRequester is already imported, so no new import is needed.

I considered making placeholders focusable so that index 0 would always work. That would let users stop on cards that do nothing, and focus would sit on an entry about to be replaced. Dropping the fallback whenever the first entry is null is also possible, but it loses the predictable landing spot exactly when the tile or a later card could provide one. Choosing the first entry that can take focus keeps the existing intent and needs only one index, computed from the same list the row draws. The search stops at the first non-null entry, so it costs almost nothing for a normal row.

On the tile, the requester has to come before clickable in the chain, because it addresses the focus target that follows it. Extending modifier first, then applying itemModifier and clickable, satisfies that and matches how the card modifier is extended. Since the choice depends on firstCardIndex, the requester moves from the tile to a card on the recomposition that brings in real items. A LazyRow composes only what is near the viewport, so a target scrolled far away is still unattached; that limit exists today for index 0, and I leave it alone. The comments that promise the first card or index 0 have to be corrected as well.

A Compose UI test should enter the row with no prior focus and check where focus lands: on the tile for an empty list with and without placeholders, on A for null, A, B, and on A for A, B. A further case with only placeholders and hideSeeAll true should check that requesting focus on the row does not throw.

@@ -4,7 +4,8 @@
  * arrive as Any and become card text through the caller's title and subtitle selectors, and taps
  * go back through onItemClick. An empty list can be shown as shimmer placeholders while it loads.
  * Two linked focus requesters make focus that enters the row return to the last focused card, or
- * else fall back to the first card.
+ * else fall back to the first loaded card. When no card is loaded, the see-all tile is the
+ * fallback instead.
  */
 package com.lorrobex.fastocloudott.venomott.core.common
 
@@ -54,8 +55,9 @@
     placeholderCount: Int,
 ) {
     // createRefs yields two requesters. The first is attached to the LazyRow, and the second is
-    // the focusRestorer fallback placed on the card at index 0. remember keeps both across
-    // recompositions, so the restored focus target survives.
+    // the focusRestorer fallback placed on the first loaded card, or on the see-all tile when
+    // there is no such card. remember keeps both across recompositions, so the restored focus
+    // target survives.
     val (focusRequester, focusRestorerModifier) = remember { FocusRequester.createRefs() }
     // When isVisible is false nothing is emitted, neither the header nor the row.
     if (isVisible) {
@@ -102,15 +104,25 @@
         } else {
             items
         }
+        // Shimmer cards are no focus target, so the fallback skips null entries. The index is -1
+        // when no card is loaded, and then the see-all tile takes the fallback.
+        val firstCardIndex = placeholderItems.indexOfFirst { it != null }
+        // With neither a loaded card nor the tile the requester would be attached to nothing, so
+        // the default focus behaviour is used.
+        val restorerFallback = if (firstCardIndex >= 0 || !hideSeeAll) {
+            focusRestorerModifier
+        } else {
+            FocusRequester.Default
+        }
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .focusRestorer(focusRestorerModifier),
+                .focusRestorer(restorerFallback),
         ) {
             // A non-empty list may also hold nulls, and each null entry renders as shimmer too.
             itemsIndexed(placeholderItems) { index, item ->
-                val cardModifier = if (index == 0) {
+                val cardModifier = if (index == firstCardIndex) {
                     modifier.focusRequester(focusRestorerModifier)
                 } else {
                     modifier
@@ -137,11 +149,18 @@
                 }
             }
             // The tile follows every card and applies modifier and then itemModifier, the same two
-            // modifiers a card is given.
+            // modifiers a card is given. Without a loaded card it also carries the fallback
+            // requester, which has to come before clickable to reach its focus target.
             if (!hideSeeAll) {
                 item {
+                    val tileModifier = if (firstCardIndex < 0) {
+                        modifier.focusRequester(focusRestorerModifier)
+                    } else {
+                        modifier
+                    }
                     SeeAllTVItem(
-                        modifier = (modifier then itemModifier).clickable(onClick = onSeeAllClick),
+                        modifier = (tileModifier then itemModifier)
+                            .clickable(onClick = onSeeAllClick),
                     )
                 }
             }
